The slow mark on a request depends only on one threshold shared by every request that goes through the same monitor. A large transfer that is expected to run long is therefore reported with error code 1 even when it went exactly as planned, which buries the requests that are really slow. A caller should be able to give a single request its own limit through a public `slowLimit` field in milliseconds. That limit should decide both the extra slow report on success and the error code in uploaded statistics, for both client kinds. Requests that set nothing must behave as they do now.

The slow decision is made in four places, and each is the same comparison: the record's `totalTime` is above `NetworkMonitor.slowThreshold`, or above the `com.loc` counterpart for the other kind. Two of them follow `recordResult(true, ...)` on the success paths and cause a copy of the record to be reported with error code 1. The other two are in the statistics upload, where the same result sets `errorCode` to 1 on the cloned record.

The weakness is that `slowThreshold` is read straight from the monitor class, so it is one value for every request using that monitor. A short lookup and a long download are held to the same number. The object already carries values that belong to one request, such as `url`, but it has nothing that says how long this request may reasonably take. Whoever starts a long transfer knows it will be long and has no way to pass that on.

Suppose the shared threshold is 3000, the figure used in the existing comment, and a download finishes with a `totalTime` of 4500. Under the present lines 4500 is above 3000, so a copy with error code 1 is reported, and the uploaded statistics carry error code 1 as well. If the caller sets `slowLimit` to 6000, the new check compares 4500 with 6000 and answers false. No slow copy is made, and the uploaded clone keeps whatever code the record holds.

The limit works in the other direction too. With the same threshold of 3000 and a request that ought to be quick, a caller can set `slowLimit` to 1000. A `totalTime` of 2000 passes unnoticed today because 2000 is not above 3000; with the limit set it counts as slow and gets the error code 1 treatment. I want this to be allowed, because a tight expectation is as legitimate as a generous one, so I do not take the larger of the two numbers.

An obvious alternative is for the caller to raise `slowThreshold` around a long request. That is wrong for a shared value: other requests that finish in the meantime would be judged by the raised number, and restoring it afterwards would be a race. Another is to skip slow marking altogether for some requests with a boolean. That loses the case where a long download takes far longer than even its own generous expectation, which is precisely a report worth having.

I make it a public long field beside `url`, since that is how this class already takes a per-request value from its caller. A new constructor parameter would mean further overloads for both client types and would oblige callers to know the limit at construction. A field can be filled in at any point before the request completes, and every existing caller compiles untouched.

The default has to mean that nothing is chosen. An unassigned long is 0, and a limit of 0 ms has no sensible use because nearly any request would exceed it. So 0 or below falls back to the monitor's `slowThreshold`, using the same strict greater-than as now. Negative values go the same way, so a miscalculated limit does not turn every request slow. For a request that should never be marked, `Long.MAX_VALUE` works without special handling, since no `totalTime` can be above it.

With a fallback involved, repeating the decision four times would invite the copies to drift apart. The success path and the statistics upload must agree on whether one request was slow, otherwise one would carry error code 1 and the other would not. I therefore put the decision in one private method, `isSlow`, and have all four places ask it. It switches on `kind` in the same shape as the other methods, with 0 for this package's types and default for the `com.loc` ones, so each kind still falls back to its own monitor's threshold.

The kinds line up at the call sites. In the statistics upload the check sits within the matching branch of the switch, so `isSlow` picks the same record type. On the success paths the record is cast to the type the method expects in the old comparison, and it is cast again for the copy directly below the check. A matching instance therefore reaches the same record as before; I do not try to support calling the wrong completion method for a kind.

I keep the scope to slow reporting. The monitor probably also uses timing to judge hosts, but that is a question of routing and not of what we report, and letting a reporting limit influence it would be a surprise. The field's comment says outright that host marking does not use the value, so nobody sets it expecting that effect. The shape of the uploaded data does not change either; only the existing error code can differ, and only for a request whose caller chose a limit.

Two smaller things stay as they are. The statistics upload assigns `cloned.errorCode` as soon as the request is slow, without checking the copy first, and I leave that order alone because it has nothing to do with the limit. The comments at the four checks do need care: the ones that name only the shared threshold would become incomplete, so they should say that the request's own limit takes precedence when it is set.

Tests should cover both kinds. With `slowLimit` left at 0, a `totalTime` equal to the threshold is not slow and one millisecond more is. With a limit set above the threshold, a time between the two yields neither the extra report nor error code 1 in the upload; with a limit below it, a time between the two yields both. A negative limit should behave exactly like 0. It is also worth pinning that the live record's own error code is unaffected by the slow mark, since both uses work on a copy.

@@ -65,6 +65,14 @@
      * swallowed and logging is skipped.
      */
     public URL url;
+    /**
+     * Total time in milliseconds above which this one request counts as slow. Callers may set it
+     * before the request completes, for instance for a large transfer that is expected to run
+     * long. At 0 or below, the slowThreshold of the monitor that matches kind applies;
+     * Long.MAX_VALUE means the request never counts as slow. Only slow reporting uses this value,
+     * host marking does not.
+     */
+    public long slowLimit;
 
     // Statistics for requests of the com.loc client.
     public RequestStats(com.loc.NetworkRequest client) {
@@ -227,6 +235,36 @@
 
     }
 
+    /**
+     * Tells whether the record's totalTime is above the limit that applies to this request:
+     * slowLimit when it is set, otherwise the slowThreshold of the monitor that matches kind.
+     * Expects totalTime to be filled in already.
+     */
+    private boolean isSlow() {
+        //  Compare the total time with the limit of this request or of its monitor.
+        switch (kind){
+            case 0 : {
+                RequestRecord _record = (RequestRecord) this.record;
+                // Example: with slowLimit 6000 a totalTime of 4500 is not slow, even if
+                // slowThreshold is 3000.
+                if (this.slowLimit > 0L) {
+                    return _record.totalTime > this.slowLimit;
+                }
+
+                return _record.totalTime > NetworkMonitor.slowThreshold;
+            }
+            default: {
+                com.loc.RequestRecord _record = (com.loc.RequestRecord) this.record;
+                if (this.slowLimit > 0L) {
+                    return _record.totalTime > this.slowLimit;
+                }
+
+                return _record.totalTime > com.loc.NetworkMonitor.slowThreshold;
+            }
+        }
+
+    }
+
     public final void reportErrorCode(int errorcode) {
         //  Report failure telemetry for a request error code.
         switch (kind){
@@ -381,7 +419,9 @@
                 NetworkMonitor.recordResult(true, (RecordKey) this.config);
                 // Example: if slowThreshold were 3000 and totalTime 4500, a copy with errorCode 1
                 // is reported while the original keeps its own code; a null copy skips the report.
-                if (((RequestRecord) this.record).totalTime > NetworkMonitor.slowThreshold) {
+                // A slowLimit set on this request takes the place of slowThreshold, so with 6000
+                // the same request is not reported again.
+                if (isSlow()) {
                     //  Slow requests are reported again with error code 1.
                     RequestRecord slowRecord = ((RequestRecord) this.record).copy();
                     if (slowRecord != null) {
@@ -436,8 +476,9 @@
 
                 com.loc.NetworkMonitor.recordResult(true, (com.amap.api.col.util.RecordKey) this.cachedRecord);
                 // Slow successes are reported a second time through a copy marked errorCode 1,
-                // leaving the live record unchanged.
-                if (((com.loc.RequestRecord) this.record).totalTime > com.loc.NetworkMonitor.slowThreshold) {
+                // leaving the live record unchanged. The limit is slowLimit when it is set,
+                // otherwise the com.loc threshold.
+                if (isSlow()) {
                     //  Slow requests are reported again with error code 1.
                     com.loc.RequestRecord slowRecord = ((com.loc.RequestRecord) this.record).copy();
                     if (slowRecord != null) {
@@ -464,9 +505,9 @@
             case 0 : {
                 //  Upload the request statistics as a log entry.
                 RequestRecord cloned = ((RequestRecord)this.record).copy();
-                // A request slower than slowThreshold is uploaded with errorCode 1 whatever code
-                // the record holds.
-                if (((RequestRecord) this.record).totalTime > NetworkMonitor.slowThreshold) {
+                // A request slower than its slowLimit, or than slowThreshold when no limit is set,
+                // is uploaded with errorCode 1 whatever code the record holds.
+                if (isSlow()) {
                     cloned.errorCode = 1;
                 }
 
@@ -510,8 +551,9 @@
             default:{
                 //  Same as above, with the com.loc helpers.
                 com.loc.RequestRecord cloned = ((com.loc.RequestRecord)this.record).copy();
-                // The same slow-request rule applies, using the com.loc threshold.
-                if (((com.loc.RequestRecord) this.record).totalTime > com.loc.NetworkMonitor.slowThreshold) {
+                // The same slow-request rule applies, with the com.loc threshold as the fallback
+                // when no slowLimit is set.
+                if (isSlow()) {
                     cloned.errorCode = 1;
                 }
 
